When the server sets the wallet popup interval to 0, the promotional popup reappears every time the page reloads while it is open. Balance transactions, asset changes and refresh intents each reload the whole page, so a user who stays on the wallet can see the same popup several times in a row. A rotation brings it back too. The popup should appear at most once per visit to the page, including after the page is recreated from saved state. Leaving the wallet and opening it again should keep today's behaviour.

The popup is decided in showMaskDialog, which bindInfo calls on every successful load that brings a non-null result while the activity is not finishing. It returns early unless info.showMaskView is set and info.maskView is present. It then compares today's day of year with the stored KEY_LAST_DATE_SHOW value. The popup is built when daysPassed is at least info.maskView.getInterval(), or when nothing was stored yet. Before building it, today is written back to prefs.

That date check only works as a per-day limit when the interval is 1 or more. Take an interval of 0 with today as day 100. The first load stores 100 and shows the popup. A balance transaction then triggers onBalanceTransactionDoneEvent, which calls requestData and rebinds the page. daysPassed is 100 - 100 = 0, and 0 >= 0 holds, so the popup is built again. The same happens for FinancialAssetsChangedEvent, for the refresh intent, and for a rotation that recreates the activity. The server's 0 plausibly means "every visit", not "every reload".

I want a page-scoped memory next to the persisted date: a boolean that records that this page has already shown its popup. I considered storing a timestamp in prefs instead of the day of year. That changes a stored format other launches rely on, and it still would not separate "this visit" from "a later visit on the same day". I also considered filtering in requestData, for example not calling showMaskDialog from event-driven reloads. But requestData is shared by onViewReady and all three subscribers, and the first load itself can come after a recreation. So the decision belongs in showMaskDialog.

The flag alone would be lost on rotation, because the activity instance is replaced. So it also goes into the instance state under its own key, read back in onCreate. onViewReady may be driven from the base class during super.onCreate, and progressHelper2 is already created before super.onCreate for that kind of reason. So I restore the flag before super.onCreate as well, and the first bindInfo after a recreation sees it. Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean. The key is a new constant beside the existing preference keys. It lives only in the Bundle and never in SharedPreferences, so the stored preference format stays as it is.

In showMaskDialog, the new check comes right after the existing server-flag check and returns when the popup was already shown on this page. The flag is set at the moment the date is persisted, just before the AdInfo is assembled and AdPopup is built. That matches the existing comment that the day counts as shown from that point. The date logic, the year-wrap correction and the -1 first-run case are untouched, so every decision they made before is still made the same way for the first bind of a page.

Take interval 3, a stored day of 98 and today 100. daysPassed is 2, the popup stays hidden under both the present and the new lines, and the flag stays false. Take interval 0 with today stored. The present lines show the popup on the first load and on every later reload. The new lines show it on the first load only, and later binds return at the new check. Opening the wallet again later creates a new instance with no saved Bundle, so the flag starts false and an interval-0 popup shows once more, as it does today.

If a load arrives with showMaskView false, the early return comes before the new check and the flag is unchanged. That does not matter, because the flag only ever suppresses. A recreation where the popup had not yet appeared restores false, so the popup can still show on that page. Nothing outside this class reads the new field or key. The injector and the grid container only rely on the injected api field and on buildBannerArgs, which stay as they are.

A test should drive bindInfo twice with an interval of 0 and a showMaskView payload and expect AdPopup to be built once. It should recreate the activity from the saved Bundle and expect no popup. It should start a fresh instance without a Bundle and expect the popup again. It should also confirm that an interval of 3 with two days passed still shows nothing.

@@ -90,6 +90,11 @@
     private static final String KEY_LAST_DATE_SHOW = "last_date_show";
     private static final String PREFS_NAME = "com.brivazo.purse.PurseIndexAct";
     private static final String KEY_HAS_REQUEST_SHOW_FINANCE = "has_request_show_finance";
+    /**
+     * Instance-state key for maskShownThisPage, so a recreated page still knows that its popup
+     * already appeared.
+     */
+    private static final String KEY_MASK_SHOWN_THIS_PAGE = "mask_shown_this_page";
 
     public static final String INSURANCE_URL = "http://finance.shop.example/misc/insurance/myinsurance";
 
@@ -103,6 +108,11 @@
      * false.
      */
     private boolean accountSecure;
+    /**
+     * Whether the mask popup already appeared while this page is open. Event-driven reloads run
+     * bindInfo again, and with an interval of 0 the day check alone would show it on each of them.
+     */
+    private boolean maskShownThisPage;
 
     public PurseIndexAct() {
         // Hotpatch class reference, never executed
@@ -119,6 +129,11 @@
         // Created before super.onCreate, so it already exists for any callback the base class runs
         // from there.
         progressHelper2 = new PageTimingTracker("mgjpay://mywallet");
+        // Restored before super.onCreate as well, so a page recreated after a rotation does not
+        // show the popup it already showed.
+        if (savedInstanceState != null) {
+            maskShownThisPage = savedInstanceState.getBoolean(KEY_MASK_SHOWN_THIS_PAGE, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with stopMonitorForSMSEvent in onDestroy.
         SmsCaptchaUtils.startMonitorSMSEvent(this);
@@ -518,9 +533,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASK_SHOWN_THIS_PAGE, maskShownThisPage);
+    }
+
     private void showMaskDialog(PurseInfoV2 info) {
         // The popup needs both the server flag and the mask data.
         if (!info.showMaskView || info.maskView == null) {
+            return;
+        }
+        // Reloads rebind the whole page; once the popup has appeared here it waits for the next
+        // visit to the page.
+        if (maskShownThisPage) {
             return;
         }
 
@@ -543,6 +569,7 @@
                 || lastDateShown == -1) {
             // Today is saved before the popup is built, so this day counts as shown from here on.
             prefs.edit().putInt(KEY_LAST_DATE_SHOW, currentDate).apply();
+            maskShownThisPage = true;
 
             AdInfo adInfo = new AdInfo().setImageUrl(
                     info.maskView.mailoMaskImg).setTargetUrl(
